Enumerated values on an attribute are awkward to work with. Nothing stops several values from being marked as the default at once, and a caller who wants the default has to test every value in turn. The value, description and default mark are never available together. Asking about a value the attribute does not list fails with a NullPointerException, but only if it lists some other value.

We want at most one default, the last one marked, and a direct way to get it. We also want the complete entries in order, and "no description" and "not the default" for unlisted values. Existing calls must keep working.

The model keeps enumerated values in enumMap, a map from option value to an Enumeration holding the value, its description and a default mark. addEnumeration fills it, getDescriptionForEnum and isDefaultEnum each read one property by option, and getEnumerations hands out the keys. That is enough to write a list of values out, but it is a thin view of what the model already holds, and it leaves some questions about the default open.

The first of these is the default itself. addEnumeration puts whatever flag it is given into the map and never looks at the other entries. If I add "A" with description "Air" as the default and then "G" with "Ground" as the default, isDefaultEnum("A") and isDefaultEnum("G") both return true today. An attribute can only fall back to one value when nothing is supplied, so a model claiming two describes something that cannot be honoured. XMLStructOutput tests isDefaultEnum for a value it is writing, so such a model probably leads to two options marked as default in its output.

The second gap is finding the default. The only route is to take getEnumerations, walk the keys and call isDefaultEnum on each. Enumeration is a public class with getters for all three properties, yet none of the methods around the map returns one. A caller that wants value and description together has to go back to the map by key for each property.

The third is the behaviour for an option that is not listed. With no enumerations at all, getDescriptionForEnum gives null and isDefaultEnum gives false. With "A" present, asking either about "X" makes the map lookup return null, and the next call on it throws NullPointerException. So the same question gets a polite answer or an exception depending on whether some unrelated value exists. I want the polite answer in both cases.

For the single default I have to choose who wins when two are marked. I let the later one win. addEnumeration already works that way for a repeated option, where the newer description and flag replace the older ones, so a caller who marks a new default reasonably expects that mark to take effect. Keeping the first would silently ignore the latest call, and throwing would turn input that loads today into a failure.

In the example, after the second call isDefaultEnum("A") becomes false and isDefaultEnum("G") stays true. Both descriptions are untouched, and the order is still "A" then "G". If "G" is then added again with the flag false, it is simply no longer the default and the attribute has none. I do not bring "A" back, because the model has no reason to remember an earlier choice.

I considered a separate field holding the default option's key. It would make finding the default cheaper, but it would put the same fact in two places. getEnumerations returns the live key set of the map, and removing a key through that set removes the entry too, which would leave the field pointing at a value that is gone. Keeping the mark only in the entries means there is nothing to go stale. These lists are probably short, so a scan costs little.

Enumeration has no setters, and I want to keep it so, because entries are about to be handed out to callers. Taking the mark away therefore means building a replacement with the same value and description and storing that in the old one's position. The helper that builds it is private: the enclosing class can still reach it, and nobody outside can mistake it for a way of changing the model.

The replacement goes through setValue on the map entry during the walk over entrySet. That adds and removes no key, so it does not disturb the walk itself, and the insertion order that getEnumerations relies on stays intact. An entry that a caller fetched earlier keeps whatever it said at that time. That is right for a value object, though it does mean a caller should ask again after further additions.

For reading, I add a lookup of one entry by option, the default entry, a list of all entries in order, and a check for whether there are any. The lookup returns null for an unlisted option, and the two existing per-property methods go through it, so their behaviour for unlisted values is settled in one place. The default entry is null when nothing is marked. The list is a read-only snapshot: handing out the map's values directly would let a caller remove entries through it.

Compatibility needs some care because other classes use these methods. getEnumerations keeps its live key set and its fresh empty set when there is nothing, but its declared type becomes a set of strings. SampleXMLOutput casts the first element to String, and that cast is still legal, merely redundant. Its result is also the same, since the order does not change. ModelFactory's use of addEnumeration needs no change either, as the parameters stay as they are.

Two things do change for callers. A model given two defaults now reports one, and asking about an unlisted option no longer throws. The second could only matter to code that catches the exception as a membership test, which I think is unlikely. I leave the sample output taking the first value: whether it should prefer the default is a separate decision about what it generates, and this model only has to make that choice possible.

The comments have to move with the code. The ones on getDescriptionForEnum and isDefaultEnum promise the NullPointerException and would become false. The one on the map should state the rule of one default, since that is now something the class maintains. Giving the map type parameters also removes the casts in both lookups and lets the compiler check the new accessors.

A test should add "A" and "G" both as default and check that only "G" is reported, that the default entry carries "Ground", and that the keys still come out as "A", "G". It should add "G" again without the flag and expect no default. It should ask about "X" both on an empty model and on one holding "A", expecting null and false each time. Finally it should check that the entry list refuses modification and that a list taken before a later addition does not grow.

@@ -3,8 +3,8 @@
  * column, a documentation element, allowed options, enumerations with descriptions and defaults,
  * requiredness flags, fact names and index names. Several values have an Overridden flag beside
  * them that is kept apart from the value. Options and enumerations are created lazily on first
- * add, and their getters cope with absence. Equality and hashing use the name alone, so models
- * with the same name collide in sets and maps.
+ * add, and their getters cope with absence. At most one enumeration is the default at any time.
+ * Equality and hashing use the name alone, so models with the same name collide in sets and maps.
  */
 package com.pelmevel.tools.xsdgen.model;
 
@@ -48,6 +48,13 @@
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * Builds an entry with the same value and description that is not the default. This one
+		 * stays as it is.
+		 */
+		private Enumeration withoutDefault() {
+			return new Enumeration(value, description, false);
+		}
 		
     }
     /**
@@ -67,9 +74,10 @@
     private List    optionList = null;
     /**
      * Option value to Enumeration, insertion-ordered so getEnumerations yields options in the
-     * order first added.
-     */
-    private Map     enumMap = null;
+     * order first added. addEnumeration sees to it that at most one entry is marked as the
+     * default; the mark lives only in the entries.
+     */
+    private Map<String, Enumeration> enumMap = null;
     private boolean isRequired = false;
     private boolean isConditional = false;
     private boolean isQryType = false;
@@ -169,45 +177,97 @@
 
     /**
      * Adding an option a second time replaces its Enumeration but keeps its first position in the
-     * order.
+     * order. Adding an option as the default takes the mark off any other option, so the last one
+     * added that way wins.
      */
     public void addEnumeration(String option, String description, boolean isDefault) {
         if (enumMap == null)
-            enumMap = new LinkedHashMap();
+            enumMap = new LinkedHashMap<String, Enumeration>();
+        if (isDefault)
+            clearDefaultMark();
         enumMap.put(option, new Enumeration(option, description, isDefault));
     }
 
     /**
-     * Returns null when no enumeration exists at all. Once any exists, an option never added makes
-     * the map lookup return null and this call throws NullPointerException.
+     * Swaps a default entry for an unmarked one in the same position. No key is added or removed,
+     * so the order stays as it was. Must only be called once enumMap exists.
+     */
+    private void clearDefaultMark() {
+        for (Map.Entry<String, Enumeration> entry : enumMap.entrySet()) {
+            Enumeration current = entry.getValue();
+            if (current.isDefault())
+                entry.setValue(current.withoutDefault());
+        }
+    }
+
+    /**
+     * Returns null for an option that was never added, whether or not other enumerations exist.
+     * An option added without a description gives null as well; getEnumeration tells the two apart.
      */
     public String getDescriptionForEnum(String option) {
+        Enumeration enumeration = getEnumeration(option);
+        return enumeration == null ? null : enumeration.getDescription();
+    }
+    
+    /**
+     * True for at most one option of the model. Follows the same rule as getDescriptionForEnum:
+     * an option that was never added is simply not the default.
+     */
+    public boolean isDefaultEnum(String option) {
+        Enumeration enumeration = getEnumeration(option);
+        return enumeration != null && enumeration.isDefault();
+    }
+    
+    /**
+     * Returns the live key set of enumMap, so later additions show through. With no enumerations
+     * it returns a new empty HashSet on each call.
+     */
+    public Set<String> getEnumerations() {
+        if (enumMap == null)
+            return new HashSet<String>();
+        else
+            return enumMap.keySet();
+    }
+    
+    public boolean hasEnumerations() {
+        return enumMap != null && enumMap.size() > 0;
+    }
+    
+    /**
+     * Returns the whole entry for one option, or null if that option was never added.
+     */
+    public Enumeration getEnumeration(String option) {
         if (enumMap == null)
             return null;
         else
-            return ((Enumeration)enumMap.get(option)).getDescription();
-    }
-    
-    /**
-     * Follows the same rule as getDescriptionForEnum: false with no enumerations,
-     * NullPointerException for an unknown option otherwise.
-     */
-    public boolean isDefaultEnum(String option) {
-    	if(enumMap == null)
-    		return false;
-    	else
-    		return ((Enumeration)(enumMap.get(option))).isDefault();
-    }
-    
-    /**
-     * Returns the live key set of enumMap, so later additions show through. With no enumerations
-     * it returns a new empty HashSet on each call.
-     */
-    public Set getEnumerations() {
-        if (enumMap == null)
-            return new HashSet();
-        else
-            return enumMap.keySet();
+            return enumMap.get(option);
+    }
+    
+    /**
+     * Returns the one entry marked as the default, or null if there are no enumerations or none of
+     * them is marked.
+     */
+    public Enumeration getDefaultEnumeration() {
+        if (enumMap != null) {
+            for (Enumeration enumeration : enumMap.values()) {
+                if (enumeration.isDefault())
+                    return enumeration;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns all entries in the order their options were first added. Unlike getEnumerations this
+     * is a read-only snapshot: later additions do not show through. It is empty, never null, when
+     * there are no enumerations.
+     */
+    public List<Enumeration> getEnumerationList() {
+        List<Enumeration> ret = new ArrayList<Enumeration>();
+        
+        if (enumMap != null)
+            ret.addAll(enumMap.values());
+        return Collections.unmodifiableList(ret);
     }
     
     public void addOption(String s) {
